A trade row whose business type is not 1, 2, 3 or 4 keeps whatever icon, percentage and amount the recycled row showed before, under the new trader's name. One trader can appear to have made another's trade. Such a row should show its own trade count with no plus or minus sign, in the text color the layout gives the amount, with neither icon nor percentage. The four known types must look exactly as they do now. The near-identical sign and color handling repeated for each type should also be stated only once.

The row fills its trade figure through a chain of four conditions on getBusinessType, one for each of the values 1 to 4, and there is no final else. Three views depend on that chain: imgIcon, tvTradePer and tvTradeAmount. When the type is anything else, none of them is touched, and the comment above the chain says so openly: the views stay as they were.

That would be harmless if every row view were used once, but these rows are created for a MultiTypeAdapter, which is handed this class's constructor as its factory, so they are very probably recycled. What "as they were" then means is the figure of some other trade. The trader name, by contrast, is set from the current bean on every bind, just before the chain. The result is a row that pairs one trader's name with another trader's amount.

Take a row that first binds type 2 with a shareholding increase of "5%" and a business count of "300". It shows no icon, "+5%" in tvTradePer and "+300" in tvTradeAmount, both in color_eb4a38. The same row is then bound to a bean of type 7 with a count of "120". Under the present code no condition matches, so "+5%" and "+300" remain on screen in color_eb4a38, and "120" appears nowhere.

With the new final else, that second bind hides both imgIcon and tvTradePer, writes "120" into tvTradeAmount and puts back the text colors the layout gave that view. The row makes no claim about direction, because an unknown type gives no basis for one. It still shows the count, which belongs to the bean being bound and is worth showing.

I consider blanking or hiding the amount for an unknown type and decide against it. The tip check further down looks at the same businessCount and the dividend list, and does not look at the type at all. If the amount were blank while the count is real and dividends exist, the tip would be visible beside nothing. Showing the plain count keeps the figure and the tip talking about the same value, which is not guaranteed today when the amount is left over from another bean.

The other tempting route is to treat an unknown type as one of the known ones, say as type 2 or type 3 with a percentage. That invents a sign and a color for data the client does not understand, and in a list about trades a wrong direction is worse than none. The neutral form is the only one that is true for any value the server might introduce later.

Neutral needs a color, and I do not want to pick a new one here. The layout already gives tvTradeAmount a text color, and the four branches overwrite it. So I read getTextColors in initView, right after the view is looked up, when no bind has yet changed it, and keep the result in defaultAmountColors. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colors in the layout survive too. The field has no initializer, so it does not matter if the base class calls initView from its own constructor.

Adding a fifth branch to the chain as it stands would make a repetitive block longer still. The test for "--", the sign in front and the color lookup are written out once per type for the amount, and once more for the type 2 percentage. A reader has to compare all of them to learn that only the sign and the color differ. I therefore pull the repeated steps into small private helpers and let each branch say only what is particular to it.

showIcon makes the icon visible with a given drawable and hides the percentage; showPercent does the reverse and sets the percentage text and color. Pairing the two visibilities in one helper means that no branch can set one and forget the other. showAmount writes the signed count in a color, and withSign holds the single rule that "--" never gets a sign. The four conditions stay in bindViewHolder in their present order, since they are short enough to read in place once the repetition is gone.

One asymmetry has to survive. Type 2 puts "+" in front of its percentage, whereas type 3 shows the percentage exactly as it arrives, probably because the value already carries its own minus. For that reason showPercent takes finished text and does not take a sign: type 2 passes its value through withSign and type 3 passes it untouched. A helper that signed both would look tidier and would risk turning "-1.2%" into "--1.2%".

For a known type I can follow the values through both forms. With type 3, a shareholding increase of "-1.2%" and a missing count, the present code shows "-1.2%" in tvTradePer and "--" in tvTradeAmount, both in color_12b370. The new code calls showPercent with "-1.2%" and showAmount with "-" and "--"; withSign returns "--" unchanged, and the color is the same. With a count of "300" both forms give "-300".

The placeholder "--" is spelled out all over this binding, as the fallback passed to MasterStringUtil and again in each comparison, including the tip check. Since withSign now depends on that exact text, I give it one name, NO_VALUE, and use it wherever the binding falls back to it or tests for it. The tip check keeps its use of equals and the helper keeps equalsIgnoreCase; for a text with no letters the two answer alike, so nothing shifts there.

The constructor keeps its signature, because the outer trade holder passes it as a method reference when it registers this row for MasterTradeBean. All the new members are private, so nothing outside can notice anything except the row's appearance for an unknown type. The comment above the chain has to change with the code, since its last sentence describes the leftover views as the expected outcome. I still compare getBusinessType in the conditions themselves and do not copy it into a typed local, so the code relies on nothing new about its return type.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding type 2 and then type 7 should leave imgIcon and tvTradePer gone, the amount equal to the second count without a sign, and the text colors equal to those right after inflation. Starting from type 1 checks that the icon goes away as well, and binding type 4 after type 7 checks that the neutral state does not stick. Beyond that, each of the four known types deserves a case with a real count and one with "--", plus the unsigned type 3 percentage.

@@ -9,6 +9,7 @@
 package com.obdatro.imaster.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,9 @@
  */
 public class MasterTradeInfoSubViewHolder extends BaseViewHolder<MasterTradeBean> {
 
+    /** Shown in place of a missing amount or percentage; it never gets a sign. */
+    private static final String NO_VALUE = "--";
+
     private CycleImageView imgMasterAvatar;
     private TextView tvMasterName;
     private ImageView imgIcon;
@@ -43,6 +47,8 @@
     private View llTradeAmount;
     private TextView tvTradeAmount;
     private TextView tvTip;
+    /** Text colors the layout gives tvTradeAmount, for trades of an unknown type. */
+    private ColorStateList defaultAmountColors;
 
     private MasterTradeBean bean;
 
@@ -58,6 +64,8 @@
         tvTradePer = itemView.findViewById(R.id.tv_trade_per);
         llTradeAmount = itemView.findViewById(R.id.ll_trade_amount);
         tvTradeAmount = itemView.findViewById(R.id.tv_trade_amount);
+        // Read here, before any bind replaces the layout's colors.
+        defaultAmountColors = tvTradeAmount.getTextColors();
         tvTip = itemView.findViewById(R.id.tvTip);
     }
 
@@ -74,63 +82,32 @@
                 .load(imgMasterAvatar);
         tvMasterName.setText(MasterStringUtil.getString(masterTradeBean.getName(), ""));
         // Resolved once and reused by every branch and by the tip visibility check below.
-        String businessCount = MasterStringUtil.getString(masterTradeBean.getBusinessCount(), "--");
+        String businessCount = MasterStringUtil.getString(masterTradeBean.getBusinessCount(), NO_VALUE);
         // Types 1 and 4 show imgIcon (icon_jiancang or icon_qingcang) and hide tvTradePer; types 2
         // and 3 hide the icon and show tvTradePer. Types 1 and 2 prefix the amount with "+" and
         // use color_eb4a38, while types 3 and 4 prefix "-" and use color_12b370; a "--" amount
-        // gets no sign. Any other type matches no branch and leaves these three views as they
-        // were.
+        // gets no sign. Any other type shows only the unsigned amount in the layout's own colors,
+        // so that a recycled row keeps nothing of the trade it showed before.
         if (1 == masterTradeBean.getBusinessType()) {
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(R.drawable.icon_jiancang);
+            showIcon(R.drawable.icon_jiancang);
+            showAmount("+", businessCount, R.color.color_eb4a38);
+        } else if (2 == masterTradeBean.getBusinessType()) {
+            String tradePer = MasterStringUtil.getString(masterTradeBean.getShareholdingIncrease(), NO_VALUE);
+            showPercent(withSign("+", tradePer), R.color.color_eb4a38);
+            showAmount("+", businessCount, R.color.color_eb4a38);
+        } else if (3 == masterTradeBean.getBusinessType()) {
+            // Unlike type 2, the percentage is shown as it is, with no sign added.
+            String tradePer = MasterStringUtil.getString(masterTradeBean.getShareholdingIncrease(), NO_VALUE);
+            showPercent(tradePer, R.color.color_12b370);
+            showAmount("-", businessCount, R.color.color_12b370);
+        } else if (4 == masterTradeBean.getBusinessType()) {
+            showIcon(R.drawable.icon_qingcang);
+            showAmount("-", businessCount, R.color.color_12b370);
+        } else {
+            imgIcon.setVisibility(View.GONE);
             tvTradePer.setVisibility(View.GONE);
-            if (!"--".equalsIgnoreCase(businessCount)) {
-                tvTradeAmount.setText("+" + businessCount);
-            } else {
-                tvTradeAmount.setText(businessCount);
-            }
-            tvTradeAmount.setTextColor(tvTradeAmount.getResources().getColor(R.color.color_eb4a38));
-        } else if (2 == masterTradeBean.getBusinessType()) {
-            imgIcon.setVisibility(View.GONE);
-            tvTradePer.setVisibility(View.VISIBLE);
-            String tradePer = MasterStringUtil.getString(masterTradeBean.getShareholdingIncrease(), "--");
-            if (!"--".equalsIgnoreCase(tradePer)) {
-                tvTradePer.setText("+" + tradePer);
-            } else {
-                tvTradePer.setText(tradePer);
-            }
-            tvTradePer.setTextColor(tvTradePer.getResources().getColor(R.color.color_eb4a38));
-
-            if (!"--".equalsIgnoreCase(businessCount)) {
-                tvTradeAmount.setText("+" + businessCount);
-            } else {
-                tvTradeAmount.setText(businessCount);
-            }
-            tvTradeAmount.setTextColor(tvTradeAmount.getResources().getColor(R.color.color_eb4a38));
-        } else if (3 == masterTradeBean.getBusinessType()) {
-            imgIcon.setVisibility(View.GONE);
-            tvTradePer.setVisibility(View.VISIBLE);
-            // Unlike type 2, the percentage is shown as it is, with no sign added.
-            String tradePer = MasterStringUtil.getString(masterTradeBean.getShareholdingIncrease(), "--");
-            tvTradePer.setText(tradePer);
-            tvTradePer.setTextColor(tvTradePer.getResources().getColor(R.color.color_12b370));
-
-            if (!"--".equalsIgnoreCase(businessCount)) {
-                tvTradeAmount.setText("-" + businessCount);
-            } else {
-                tvTradeAmount.setText(businessCount);
-            }
-            tvTradeAmount.setTextColor(tvTradeAmount.getResources().getColor(R.color.color_12b370));
-        } else if (4 == masterTradeBean.getBusinessType()) {
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(R.drawable.icon_qingcang);
-            tvTradePer.setVisibility(View.GONE);
-            if (!"--".equalsIgnoreCase(businessCount)) {
-                tvTradeAmount.setText("-" + businessCount);
-            } else {
-                tvTradeAmount.setText(businessCount);
-            }
-            tvTradeAmount.setTextColor(tvTradeAmount.getResources().getColor(R.color.color_12b370));
+            tvTradeAmount.setText(businessCount);
+            tvTradeAmount.setTextColor(defaultAmountColors);
         }
 
         itemView.setOnClickListener(v -> {
@@ -141,7 +118,7 @@
 
         // The tip shows only when there is an amount and a non-empty dividend list, the same list
         // whose presence makes a tap on the amount open a popup.
-        if (!"--".equals(businessCount) && ObjectUtils.isNotEmpty(masterTradeBean.getDividendList())){
+        if (!NO_VALUE.equals(businessCount) && ObjectUtils.isNotEmpty(masterTradeBean.getDividendList())){
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
@@ -152,6 +129,34 @@
         });
     }
 
+
+    /**
+     * Shows the icon in place of the percentage.
+     */
+    private void showIcon(int iconRes) {
+        imgIcon.setVisibility(View.VISIBLE);
+        imgIcon.setImageResource(iconRes);
+        tvTradePer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the percentage in place of the icon. The text is final: any sign is already in it.
+     */
+    private void showPercent(String text, int colorRes) {
+        imgIcon.setVisibility(View.GONE);
+        tvTradePer.setVisibility(View.VISIBLE);
+        tvTradePer.setText(text);
+        tvTradePer.setTextColor(tvTradePer.getResources().getColor(colorRes));
+    }
+
+    private void showAmount(String sign, String businessCount, int colorRes) {
+        tvTradeAmount.setText(withSign(sign, businessCount));
+        tvTradeAmount.setTextColor(tvTradeAmount.getResources().getColor(colorRes));
+    }
+
+    private static String withSign(String sign, String value) {
+        return NO_VALUE.equalsIgnoreCase(value) ? value : sign + value;
+    }
 
     /**
      * Chooses the popup when dividends exist and the detail page otherwise, so the amount area
